The camera preview only gets a size that fits the page's window on Android 2.1, 2.2 and 2.3. The checks compare the SDK version string with "7", "8" and "9", so every newer device keeps the driver's default preview size. Taking a second picture and changing the surface behave differently again on each version. The size chooser also assumes the supported sizes are sorted, so it can pick a size that is too large when a fitting one exists. The fitted preview size should be chosen correctly and applied the same way on every Android version.

Today the preview size depends on the `SDKVersion` field, which holds `Build.VERSION.SDK`, and three string constants for "9", "8" and "7". `initCamera` has three branches for these values that do almost the same thing: compute `size` with `getBestPreviewSize(cameraWidth, cameraHeight)` if it is still null, then call `params.setPreviewSize` when a size came back. No branch handles any other value. On a device that reports "10", "15" or anything newer, the parameters go to the camera unchanged. The preview then runs at whatever default the driver chooses, and the window the page set up with `setWindow` is ignored.

`startCameraAgain` and `surfaceChanged` repeat this per-version logic, but not in the same way. `startCameraAgain` re-applies the size on 2.2 and 2.1 only, not on 2.3, even though `initCamera` set it there. It also dereferences `size` without checking it. If the first size calculation returned null, the resulting NullPointerException is caught, and the catch block destroys the camera, so one missing size ends the preview. `surfaceChanged` re-applies the size only on 2.1. Its 2.2 branch is empty and it has no 2.3 branch. As a result, the same user action leads to three different camera states depending on the platform version. None of these differences looks intended; they read as branches copied and trimmed over time.

I want one private step that takes a `Camera.Parameters`, works out `size` from the window if it is not known yet, and sets the preview size if a size is available. All three call sites then use it. The version fields become dead code. Since `Build` is used nowhere else, that import goes as well. I considered switching to `Build.VERSION.SDK_INT` and keeping the branches. That would only move the problem: the real issue is that preview sizing does not depend on the platform version at all. `Camera.Parameters.setPreviewSize` and `getSupportedPreviewSizes` behave the same on every level this class can run on, so a version check adds nothing but ways to forget a case.

The second weakness is in `getBestPreviewSize`. It finds the "minimum" size by comparing only the first and last entries of `getSupportedPreviewSizes()`, taking whichever has the smaller width. If that entry does not fit the window, it returns it right away. This is correct only when the list is sorted one way or the other, and the camera API does not promise that. Take a list of 640x480, 176x144 and 1280x720 with a window of 320x240. The first entry is 640x480 and the last is 1280x720, so `minSize` becomes 640x480. Its height 480 is greater than 240, so the method returns 640x480 without ever looking at 176x144, which fits. With the new logic, one pass over the list tracks both the smallest size by area and the largest size that fits inside width and height. The same input gives 176x144.

The single pass also removes a latent failure. In the old code, the early return covers the case where the guessed minimum does not fit. If the guessed minimum fits, some element satisfies the loop condition, so `result` is non-null in practice. Once the true minimum is computed in the same loop, the fallback can simply be "no candidate fits, so use the smallest". That keeps the old intent, stated in the comment about falling back to the smallest size when even that is out of range, and it no longer relies on list order. An empty list used to crash on `pl.get(pl.size() - 1)`; it is now treated like a null list and returns null. The shared helper then leaves the parameters untouched in that case.

I keep the public signature of `getBestPreviewSize` and its side effect of storing the fallback in `size`, because the page and the tests call it directly. A call such as `getBestPreviewSize(1, 1)` on a normal sorted list still returns the smallest entry and still leaves it in `size`. Where a list is sorted, the smallest-area entry and the smaller-width end entry are the same, so those callers see no difference. I tie-break on area with a strict less-than, so among sizes of equal area the first one in the list wins. For the best fit I use a strict greater-than, as the old loop did.

Getting rid of the repetition also lets me drop the duplicated log lines in that method, where the minSize width and height were each logged three times in a row. I keep a width and a height log line per candidate and for the result, since the rest of the file logs that way.

For `surfaceChanged`, the guard `size != null && mCamera01 != null` stays. The method now re-applies the stored size on every version before `startPreview`, instead of only on 2.1. Because `size` is already known at that point, the helper does not recompute it. It sets the same size `initCamera` set, so `setParameters` gets no new preview dimensions while preview is running. That matters because changing preview size during an active preview can be rejected by some drivers.

In `startCameraAgain` the helper replaces the two branches. If `size` happens to be null, the helper computes it from the window, and `mCamera01` is non-null there, because otherwise the earlier `getParameters` call has already thrown into the existing catch. The catch block with `destroyCamera` stays for real failures. A missing size alone no longer takes the camera down.

In `initCamera` the three branches and the log line that printed `SDKVersion` become one call. The surrounding flow is unchanged: `setParameters`, `setPreviewDisplay`, `startPreview`, and setting `bIfPreview`. So is the `IOException` handling.

What callers see: on platform levels other than 7, 8 and 9, the preview now uses the size fitted to the window instead of the driver default. On 2.3, taking a picture again re-applies that size. On 2.2 and 2.3, a surface change re-applies it. Devices that list preview sizes in no particular order get a fitting size where they used to get an oversized one. Nothing is renamed. The public fields `size`, `cameraWidth`, `cameraHeight`, `x` and `y` stay, as do the methods the bridge calls, `destroyCamera`, `releaseMediaRecorder` and `getSurfaceView`. The callback text sent to the page is unchanged.

Video recording is a separate path. `startVideoCapture` destroys the camera and lets `MediaRecorder` drive the surface with its own fixed video size. I leave that alone, because it does not go through preview parameters at all. When `stopVideoCapture` calls `initCamera` again, the new code applies the same fitted size on every version, which is exactly what the task asks for.

A test should pin down several things. With a supported-size list in mixed order, such as 640x480, 176x144, 1280x720, a 320x240 window yields 176x144. With a window smaller than every entry, such as 1x1, the smallest by area comes back and ends up in `size`. With an empty list, the result is null and `initCamera` still starts the preview. It should also check that after `setWindow` and `surfaceCreated`, the camera's preview size equals the fitted size whatever the reported platform level, and that `startCameraAgain` after a capture keeps that size. The existing flow of capturing, restarting, capturing again, recording and stopping should still give the same file names back.

@@ -3,7 +3,6 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
-import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.webkit.JavascriptInterface;
@@ -61,10 +60,18 @@
     public void onWidgetPause() {
     }
 
-    private String SDKVersion = Build.VERSION.SDK;
-    private String Version2_3 = "9";
-    private String Version2_2 = "8";
-    private String Version2_1 = "7";
+    /**
+     * 按窗口大小选择预览尺寸并写入参数，所有系统版本都适用
+     */
+    private void applyPreviewSize(Camera.Parameters params) {
+        if (size == null)
+            size = getBestPreviewSize(cameraWidth, cameraHeight);
+        if (size != null) {
+            LogUtils.info("CameraJS", "setPreviewSize: " + size.width
+                    + "x" + size.height);
+            params.setPreviewSize(size.width, size.height);
+        }
+    }
 
     /**
      * 初始化摄像头
@@ -84,30 +91,7 @@
                 LogUtils.info("CameraJS", "initCamera_4");
                 params.setPictureFormat(ImageFormat.JPEG);
                 LogUtils.info("CameraJS", "initCamera_5");
-                LogUtils.info("CameraJS", "SDKVersion ："
-                        + SDKVersion);
-                if (SDKVersion.equals(Version2_2)) {
-                    if (size == null)
-                        size = getBestPreviewSize(cameraWidth, cameraHeight);
-                    if (size != null)
-                        params.setPreviewSize(size.width, size.height);
-                } else if (SDKVersion.equals(Version2_1)) {
-                    if (size == null)
-                        size = getBestPreviewSize(cameraWidth, cameraHeight);
-                    LogUtils.info("CameraJS", "setPreviewSize_1");
-
-                    if (size != null)
-                        params.setPreviewSize(size.width, size.height);
-                    LogUtils.info("CameraJS", "setPreviewSize_2");
-                } else if (SDKVersion.equals(Version2_3)) {
-                    if (size == null)
-                        size = getBestPreviewSize(cameraWidth, cameraHeight);
-                    LogUtils.info("CameraJS", "setPreviewSize_1");
-
-                    if (size != null)
-                        params.setPreviewSize(size.width, size.height);
-                    LogUtils.info("CameraJS", "setPreviewSize_2");
-                }
+                applyPreviewSize(params);
 
                 LogUtils.info("CameraJS", "initCamera_6");
 
@@ -165,11 +149,7 @@
         if (!bIfPreview) {
             try {
                 Camera.Parameters params = mCamera01.getParameters();
-                if (SDKVersion.equals(Version2_2)) {
-                    params.setPreviewSize(size.width, size.height);
-                } else if (SDKVersion.equals(Version2_1)) {
-                    params.setPreviewSize(size.width, size.height);
-                }
+                applyPreviewSize(params);
 
                 mCamera01.setParameters(params);
                 mCamera01.startPreview();
@@ -330,10 +310,7 @@
         if (size != null && mCamera01 != null) {
             LogUtils.info(TAG, "surfaceChanged()");
             Camera.Parameters params = mCamera01.getParameters();
-            if (SDKVersion.equals(Version2_2)) {
-            } else if (SDKVersion.equals(Version2_1)) {
-                params.setPreviewSize(size.width, size.height);
-            }
+            applyPreviewSize(params);
             mCamera01.setParameters(params);
             mCamera01.startPreview();
         }
@@ -341,52 +318,37 @@
 
     @JavascriptInterface
     public Camera.Size getBestPreviewSize(int width, int height) {
-        LogUtils.info("CameraJS", "getBestPreviewSize_1");
         LogUtils.info("CameraJS", "getBestPreviewSize_width： " + width);
         LogUtils.info("CameraJS", "getBestPreviewSize_height： " + height);
         Camera.Parameters p = mCamera01.getParameters();
 
         List<Camera.Size> pl = p.getSupportedPreviewSizes();
 
-        if (pl == null) {
+        if (pl == null || pl.isEmpty()) {
             return null;
         }
 
+        // 支持的尺寸不保证有序，一次遍历同时找出最小尺寸和窗口内最大尺寸
         Camera.Size result = null;
-        Camera.Size minSize = pl.get(pl.size() - 1);
-        Camera.Size firstSize = pl.get(0);
-        if (minSize.width > firstSize.width)
-            minSize = firstSize;
-        LogUtils.info("CameraJS", "getBestPreviewSize_minSize.width： " + minSize.width);
-        LogUtils.info("CameraJS", "getBestPreviewSize_minSize.height： " + minSize.height);
-
-        LogUtils.info("CameraJS", "getBestPreviewSize_minSize.width： " + minSize.width);
-        LogUtils.info("CameraJS", "getBestPreviewSize_minSize.height： " + minSize.height);
-
-        LogUtils.info("CameraJS", "getBestPreviewSize_minSize.width： " + minSize.width);
-        LogUtils.info("CameraJS", "getBestPreviewSize_minSize.height： " + minSize.height);
-
-        // 最小尺寸也超出范围时，直接使用最小尺寸
-        if ((minSize.height > height) || (minSize.width > width)) {
+        Camera.Size minSize = null;
+        for (Camera.Size candidate : pl) {
+            LogUtils.info("CameraJS", "getBestPreviewSize_size.width： " + candidate.width);
+            LogUtils.info("CameraJS", "getBestPreviewSize_size.height： " + candidate.height);
+            int area = candidate.width * candidate.height;
+            if (minSize == null || area < minSize.width * minSize.height)
+                minSize = candidate;
+            if (candidate.width <= width && candidate.height <= height) {
+                if (result == null || area > result.width * result.height)
+                    result = candidate;
+            }
+        }
+
+        // 没有尺寸能放进窗口时，直接使用最小尺寸
+        if (result == null) {
             size = minSize;
             LogUtils.info("CameraJS", "getBestPreviewSize_result.width： " + minSize.width);
             LogUtils.info("CameraJS", "getBestPreviewSize_result.height： " + minSize.height);
             return minSize;
-        }
-        for (Camera.Size size : p.getSupportedPreviewSizes()) {
-            LogUtils.info("CameraJS", "getBestPreviewSize_size.width： " + size.width);
-            LogUtils.info("CameraJS", "getBestPreviewSize_size.height： " + size.height);
-            if (size.width <= width && size.height <= height) {
-                if (result == null) {
-                    result = size;
-                } else {
-                    int resultArea = result.width * result.height;
-                    int newArea = size.width * size.height;
-
-                    if (newArea > resultArea)
-                        result = size;
-                }
-            }
         }
         LogUtils.info("CameraJS", "getBestPreviewSize_result.width： " + result.width);
         LogUtils.info("CameraJS", "getBestPreviewSize_result.height： " + result.height);
